The chat on the withdrawal ticket screen only tells the reader which day a message belongs to. When a user writes in the morning and the operator answers in the evening, the two messages sit under one date with an ordinary gap between them, and nothing shows when either was sent.

Please make the time of the conversation readable. The header that opens a day should also give the time of that day's first message. When a message comes an hour or more after the previous one on the same day, its time should appear above it. Messages closer together should keep their current spacing.

The chat list is built by walking over `ticket.messages` and adding a header whenever the calendar day changes. That header is a `ChatDateVO` whose text comes from `dateTimeWithoutYearVerbal`, a format that by its name gives only the day. The timestamp is available for every message, but within a day the list uses none of it. The reader therefore gets the date and the order of the messages, and nothing finer.

The gap between messages does not help either. Inside one day, the divider height depends only on whether `isOperatorMessage` is the same for the two neighbours: 8dp when it is, 16dp when it is not. An operator reply after two minutes and one after nine hours look identical. For a withdrawal ticket, where the user is waiting for money, the length of that wait is one of the things they most want to see.

Take a user message on 5 March at 09:10 and an operator reply the same day at 18:40. I write the formatted values as "5 March" and "18:40", although the exact strings depend on the factory. Today the first message gets a 24dp divider, a header reading "5 March" and another 24dp divider. The reply then follows after a single 16dp divider, because the side switches. Neither 09:10 nor 18:40 appears anywhere in those items.

With the new lines, the first header reads "5 March, 09:10". The reply is nine and a half hours later, well above the one-hour limit, so it gets its own header reading "18:40", with 24dp above and below it, and the 16dp divider is not added. If the reply had come at 09:25, the pause would be 15 minutes. In that case there would be no second header and the 16dp divider would stay as it is now.

The obvious alternative is to print a time next to every message. The message view objects are filled here with an `id` and a `text`, so a time would have to be glued into the message text or the shared chat classes would need a new field. The first mixes our text with what the person wrote, and the second reaches well beyond this file. A header built from `ChatDateVO` is already part of this list, takes plain text and has settled spacing, so reusing it is the smaller step.

I also considered leaving the day header as it is and only adding time headers after pauses. That would leave the first message of each day without a time, so a header reading "18:40" would have nothing to be compared with. With the time in the day header, the reader can work out how long after the day's first message the first long pause ended. The cost is that every existing day header becomes longer, which is a visible change, so the request should state it openly.

The next question is what to measure the pause against. One choice is the previous message, the other is the last header shown. Measuring against the last header would guarantee that no message is an hour or more away from a displayed time, but it could split a lively exchange in the middle simply because the hour ran out. Measuring against the previous message puts headers where the conversation really stopped. The price is that a chain of messages 40 minutes apart gets no header after the first one, and I accept that.

One hour is a judgement, not something the code dictates. A few minutes would scatter headers through a normal exchange, while several hours would hide waits the user cares about. I keep the value in one private constant, `TIME_HEADER_PAUSE_MILLIS`, with a comment, so changing it later is a one-line job. I do not make it a parameter of `map`, because no caller has a reason to choose its own value. The comparison is `>=`, so a pause of exactly one hour does get a header.

The decision about the header moves into a small function, `mapHeaderText`, which returns the text or null. The loop then has one question to ask: is there a header for this message or not. Both kinds of header go through the same `mapBetween` call, so the 24dp dividers and the id handling exist once. `prevMessage` has to be read before the header is decided, so its declaration moves up, but its value is the same `getOrNull(messageIdx - 1)` as before.

The ordinary divider must not appear together with a header. The present condition checks `!messageOfNewDay`, which is no longer the full test, because a header can now occur inside a day. I replace that part with `headerText == null`. For the first message of a day the text is never null, so that case behaves as it does today. The check that the last item is not a `DividerVO` would also catch the new case, since a header block ends with a divider, but I prefer the condition to say what it means.

Two edge cases around time deserve attention. Messages at 23:58 and 00:03 are five minutes apart but fall on different days, so the second one gets a day header with "00:03" in it, because the day check comes first. If a message carries an earlier timestamp than the one before it on the same day, the subtraction gives a negative pause and no header is added. I do not reorder anything: this function shows the messages in the order it receives them.

Ids need a short look. A time header takes its id from `supportMessageCount` with the same `support_date_message_` prefix as a day header, and its two dividers draw on `supportDividerCount`. Each id still uses a fresh counter value, so nothing collides. When a new message arrives at the end of the chat after a long pause, its header is added after all earlier items, so the earlier ids keep their numbers between rebuilds. The comment on the counters should mention time headers, and so should the one on attachments, since an attachment-only message can now follow a time header directly.

The view model and the repository both call the `map` overloads of this object. The work stays in the body of the list-building function, a private helper and a private constant, so those calls compile as they are. What the view model receives differs only in the header texts, the additional headers with their 24dp dividers, the ordinary dividers these replace, and the id numbers of the items after them. One point I still have to check is that `dateTimeFullTimeOnly` uses the same time zone as the `Calendar` that sets the day boundaries; it probably does, as both are likely to follow the device.

A test should feed in fixed timestamps and look at the resulting items. The useful cases are a first message whose header contains both day and time, a second message 59 minutes later with only an ordinary divider, and a second message exactly 60 minutes later with a time header between two 24dp dividers and no 8dp or 16dp divider beside it. I would add the midnight pair, a message stamped earlier than its predecessor, and an attachment-only message after a long pause. That last case should show the attachment right after the header's closing divider. Checking that all ids in the list are distinct covers the counters.

@@ -3,9 +3,10 @@
  * first converted into TicketData: newlines become <br>, and comments become messages marked as
  * operator or user by comparing their author with the client id. The TicketData, wrapped in a
  * FallibleInstance, then feeds two separate mappings. One builds the toolbar state. The other
- * builds the flat chat list: a withdrawal ticket card first, then date headers, text and
- * attachment items, with spacing dividers between them. Attachment state depends on in-progress
- * ids passed in and on files present in the cache directory.
+ * builds the flat chat list: a withdrawal ticket card first, then date and time headers, text
+ * and attachment items, with spacing dividers between them. A header opens each day and also
+ * follows each long pause within a day. Attachment state depends on in-progress ids passed in
+ * and on files present in the cache directory.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.utils
 
@@ -41,6 +42,12 @@
 object TicketViewModelUtil {
 
     /**
+     * Shortest pause between two consecutive messages of one day that gives the later message a
+     * time header of its own: one hour.
+     */
+    private const val TIME_HEADER_PAUSE_MILLIS = 60 * 60 * 1000L
+
+    /**
      * An Error gives null. A Success copies the id as text, the date, the time and the unread
      * flag, and maps the status through toTicketState.
      */
@@ -150,9 +157,9 @@
         // item just before it.
         val ticketViewModelVOs = mutableListOf<IViewObject>()
 
-        // Item ids come from two counters. One is shared by date headers, text and attachment
-        // items, and the other by dividers. Both restart at zero on each call, so the same ticket
-        // yields the same ids on every rebuild.
+        // Item ids come from two counters. One is shared by date and time headers, text and
+        // attachment items, and the other by dividers. Both restart at zero on each call, so the
+        // same ticket yields the same ids on every rebuild.
         var supportMessageCount = 0
         var supportDividerCount = 0
 
@@ -173,27 +180,31 @@
             // Calendar.MONTH is zero-based, so the fifth of March gives a key ending in _2_5. Only
             // equality between keys matters here.
             val messageOfNewDay = calendarMonth != previousCalendarMonth
-            if (messageOfNewDay) {
-                // A new day adds a 24dp divider, the date header and another 24dp divider. The
-                // header takes its id from the message counter.
+            val prevMessage = ticket.messages.getOrNull(messageIdx - 1)
+            val headerText = mapHeaderText(
+                messageData,
+                prevMessage,
+                messageOfNewDay,
+                dateFormatFactory
+            )
+            if (headerText != null) {
+                // A new day or a long pause adds a 24dp divider, the header and another 24dp
+                // divider. The header takes its id from the message counter.
                 ticketViewModelVOs.mapBetween(
                     nextDividerId = { "support_divider_${supportDividerCount++}" }
                 ) {
                     ticketViewModelVOs.add(
                         ChatDateVO(
                             id = "support_date_message_${supportMessageCount++}",
-                            text = IStringVO.Plain(
-                                dateFormatFactory.dateTimeWithoutYearVerbal.format(messageData.timestamp)
-                            )
+                            text = IStringVO.Plain(headerText)
                         )
                     )
                 }
             }
-            val prevMessage = ticket.messages.getOrNull(messageIdx - 1)
-            // Within one day, consecutive messages get 8dp between them when sent by the same side
+            // Consecutive messages with no header between them get 8dp when sent by the same side
             // and 16dp when the side switches; for example, user then operator gets 16dp. The
             // last-item check stops a divider from being stacked on another one.
-            if (prevMessage != null && !messageOfNewDay && ticketViewModelVOs.lastOrNull() !is DividerVO) {
+            if (prevMessage != null && headerText == null && ticketViewModelVOs.lastOrNull() !is DividerVO) {
                 ticketViewModelVOs.add(
                     DividerVO.Horizontal(
                         id = "support_divider_${supportDividerCount++}",
@@ -223,8 +234,8 @@
                     )
                 }
             }
-            // An 8dp divider separates the text from the first attachment. Right after a date
-            // header the last item is already a divider, so none is added.
+            // An 8dp divider separates the text from the first attachment. Right after a date or
+            // time header the last item is already a divider, so none is added.
             if (messageData.attachments.isNotEmpty() && ticketViewModelVOs.lastOrNull() !is DividerVO) {
                 ticketViewModelVOs.add(
                     DividerVO.Horizontal(
@@ -312,6 +323,28 @@
                 height = ISizeVO.Dip(24)
             )
         )
+    }
+
+    /**
+     * Text of the header shown above a message, or null when the message needs none. The first
+     * message of a day gets the day and its time, such as "5 March, 09:10". A later message of
+     * the same day gets the time alone, and only when it comes at least TIME_HEADER_PAUSE_MILLIS
+     * after the previous one. A message stamped earlier than the previous one gives a negative
+     * pause and so gets no header.
+     */
+    private fun mapHeaderText(
+        message: TicketMessageData,
+        prevMessage: TicketMessageData?,
+        messageOfNewDay: Boolean,
+        dateFormatFactory: IDateFormatFactory
+    ): String? {
+        val time = dateFormatFactory.dateTimeFullTimeOnly.format(message.timestamp)
+        if (messageOfNewDay) {
+            val day = dateFormatFactory.dateTimeWithoutYearVerbal.format(message.timestamp)
+            return "$day, $time"
+        }
+        val pauseMillis = if (prevMessage != null) message.timestamp - prevMessage.timestamp else 0L
+        return if (pauseMillis >= TIME_HEADER_PAUSE_MILLIS) time else null
     }
 
     private fun mapWithdrawalTicketVO(
